The account detail and adjustment screens always take their amountsVisible flag straight from the user's stored preference. A host has no way to pin amounts for one screen, such as always hiding them on a screen meant to be presented or shared, or always showing them where hiding makes no sense, without rewriting the global preference. Hosts should be able to choose, per screen, between following the preference, always showing amounts and always hiding them. Existing hosts must keep today's behaviour of following the preference. The stored preference itself must stay untouched.

Both branches of g do the same thing with amounts. Right after the view model comes back from e83.J, the branch reads this.viewModel.getValue(), casts it to AppPreferences and passes its amountsVisible field to CloseHelper as flag. In variant 0 this goes to CloseHelper.a, and in the default variant it goes to CloseHelper.h. Nothing between the preference and CloseHelper can change the value. Whatever the user last chose globally is what every instance of the screen shows.

That is the gap. The class already takes everything a host decides per screen through its constructor: the action, selectedResults, state, the repository and the factory. Whether amounts are visible is the one display decision left out of the constructor. A host that wants a screen with amounts hidden, for example something it presents to another person, has only one option. It has to write the global preference, which changes every other screen as well and means the user's choice must be restored afterwards. I want hosts to be able to pin this for one screen instead.

I am modelling the option as a small nested enum, AmountsMode, with three values: FOLLOW_PREFERENCE, ALWAYS_VISIBLE and ALWAYS_HIDDEN. A single boolean such as "hide amounts" would handle the presentation case but not the opposite one, a host that always wants amounts shown. A nullable Boolean override would cover both cases, but a null then means "follow the preference", and the field would not explain itself to the next reader. The enum names all three cases, and a later mode can go next to them without another constructor.

Inventing a new key prefix or a new view model class for the pinned screens is the wrong approach. The setting only affects the flag that goes to CloseHelper. The keyed view model and its extras do not depend on it, so two screens for the same account share one AccountDetailViewModel whatever their modes. That is what I want: the data is the same, and only its presentation differs.

Compatibility comes first. The only construction I know of in the program uses the existing eight-argument constructor and then calls screen.g(route, composer, 0). That constructor has to keep its exact signature and behaviour. It becomes a delegating call to a new nine-argument constructor and passes AmountsMode.FOLLOW_PREFERENCE. All the field assignments move into the new constructor, so the two constructors cannot drift apart. The mediaFilter parameter is still accepted and ignored, as it is now.

The mode is stored in a public final field, amountsMode, next to the other public final fields, so the class stays consistent in how it exposes its configuration. If a host passes null for the mode, the constructor stores FOLLOW_PREFERENCE instead. That keeps the field non-null, so the switch that reads it in g cannot fail on a composition long after construction, and it matches the old behaviour.

The resolution goes into one private method, resolveAmountsVisible, which both branches call in place of the inline cast. The branches already repeat a lot of code. A third variant of this logic in each branch would invite the two screens to disagree. With one method, the account and adjustment screens must resolve the mode the same way.

One detail needs care. The method still calls this.viewModel.getValue() on every call, even when the mode makes the preference's value irrelevant. The field's comment already promises that it is read on every call, and I keep that promise. There is also a practical reason. The read very probably registers the screen as an observer of the preference during composition. If ALWAYS_HIDDEN skipped the read, the observation would depend on the mode, which is a quiet difference that is easy to trip over later. The method reads the preference first and then switches on the mode: ALWAYS_VISIBLE returns true, ALWAYS_HIDDEN returns false, and the default returns the preference's value.

Some examples. Take an AccountRoute rendered through the existing constructor while the user's preference has amountsVisible true. Today flag is true and CloseHelper.a receives true. With the new lines the mode is FOLLOW_PREFERENCE, resolveAmountsVisible returns the preference's true, and CloseHelper.a again receives true. Now build the same screen through the new constructor with ALWAYS_HIDDEN. The preference is still read and still true, but flag becomes false, and CloseHelper.a gets false while other screens keep showing amounts. The same holds in reverse: an AdjustmentRoute with preference false and ALWAYS_VISIBLE gives CloseHelper.h true, where today it would get false.

Everything else in g stays as it is. The changed-flags handling with masks 6 and 19, the composer.R gate and composer.U, the key strings "account-1-" and "adjustment-1-", the jb tags 9 and 10, the remembered callbacks and their rebuild conditions all stay. So do the missing-owner path that calls xj.i and returns null, and the final return of q04.a. The only thing that moves is where flag comes from. I am adding a short comment at each call site, because a reader who expects the raw preference there should see immediately that the mode now decides.

Several comments become incomplete. The file header says g "reads the amountsVisible preference, and hands both to CloseHelper". That needs to mention that the preference is resolved against the screen's mode, and that CloseHelper receives the resolved flag. The class javadoc describes the two variants. It gets a short paragraph about amountsMode, its default, and the fact that the stored preference is never written. The viewModel field comment stays true, but I extend it to say that the value only matters under FOLLOW_PREFERENCE.

The enum goes at the bottom of the class, after g. I considered putting it near the fields, but the class already lists its fields and then the constructor. A nested type at the end keeps that order readable, and the constructor parameter can still name it without a qualifier. Hosts outside the class will write ScreenComposable.AmountsMode.ALWAYS_HIDDEN, which reads clearly at the call site.

A test should pin down several things. The eight-argument constructor leaves amountsMode at FOLLOW_PREFERENCE. A null mode passed to the nine-argument constructor also becomes FOLLOW_PREFERENCE. For each variant, with the preference set to true and to false, each mode yields the expected flag at CloseHelper: the preference's value for FOLLOW_PREFERENCE, true for ALWAYS_VISIBLE and false for ALWAYS_HIDDEN. It is also worth asserting that the preference holder's getValue is still called under both pinned modes, so a later change that short-circuits the read does not slip through. Finally, the test should check that nothing in the resolution ever writes the preference.

@@ -1,8 +1,9 @@
 /*
  * Drives one of two CloseHelper screen functions for a route entry. g receives the entry, a
  * composer and an int of change flags, and first decides whether to run or skip. If it runs, it
- * fetches a keyed view model for the entry, reads the amountsVisible preference, and hands both to
- * CloseHelper along with callbacks stored in the composer. The repository goes into the view model
+ * fetches a keyed view model for the entry, reads the amountsVisible preference, resolves it against
+ * the screen's AmountsMode, and hands the view model and the resolved flag to CloseHelper along with
+ * callbacks stored in the composer. The repository goes into the view model
  * factory, selectedResults and state feed the callbacks, and action is passed through unchanged.
  * When the composer supplies no view model store owner, g returns null instead of q04.a.
  */
@@ -11,6 +12,11 @@
 /**
  * variant 0 builds an AccountDetailViewModel under a key starting "account-1-". Every other variant builds
  * a BalanceViewModel under a key starting "adjustment-1-".
+ *
+ * <p>Both variants show amounts according to {@link #amountsMode}. By default this follows the
+ * user's amountsVisible preference. A host can instead pin amounts to always visible or always
+ * hidden, for example on a screen that is meant to be shared or presented, without touching the
+ * stored preference.
  */
 public final class ScreenComposable implements gd1 {
     public final int variant;
@@ -19,13 +25,27 @@
     public final sc0 state;
     /**
      * This is read on every call with getValue() and cast to AppPreferences, and only its
-     * amountsVisible flag is used.
+     * amountsVisible flag is used. It is read whatever the amountsMode, but its value only decides
+     * what CloseHelper receives under AmountsMode.FOLLOW_PREFERENCE.
      */
     public final qi3 viewModel;
     public final Tracker viewModelFactory;
     public final AuthRepository repository;
+    /**
+     * Decides whether the amountsVisible flag handed to CloseHelper comes from the preference or is
+     * fixed by the host. Never null. A null passed to the constructor becomes FOLLOW_PREFERENCE.
+     */
+    public final AmountsMode amountsMode;
 
     public ScreenComposable(MediaFilter mediaFilter, qc1 action, zb2 selectedResults, sc0 state, AuthRepository repository, fb2 viewModel, Tracker viewModelFactory, int variant) {
+        this(mediaFilter, action, selectedResults, state, repository, viewModel, viewModelFactory, variant, AmountsMode.FOLLOW_PREFERENCE);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the host decide how amounts are shown instead
+     * of always following the amountsVisible preference.
+     */
+    public ScreenComposable(MediaFilter mediaFilter, qc1 action, zb2 selectedResults, sc0 state, AuthRepository repository, fb2 viewModel, Tracker viewModelFactory, int variant, AmountsMode amountsMode) {
         this.variant = variant;
         this.action = action;
         this.selectedResults = selectedResults;
@@ -33,6 +53,23 @@
         this.repository = repository;
         this.viewModel = viewModel;
         this.viewModelFactory = viewModelFactory;
+        this.amountsMode = amountsMode != null ? amountsMode : AmountsMode.FOLLOW_PREFERENCE;
+    }
+
+    /**
+     * Resolves the amountsVisible flag handed to CloseHelper. The preference is always read first,
+     * so the screen keeps observing it, and amountsMode then decides whether its value is used.
+     */
+    private boolean resolveAmountsVisible() {
+        boolean preferred = ((AppPreferences) this.viewModel.getValue()).amountsVisible;
+        switch (this.amountsMode) {
+            case ALWAYS_VISIBLE:
+                return true;
+            case ALWAYS_HIDDEN:
+                return false;
+            default:
+                return preferred;
+        }
     }
 
     @Override
@@ -68,7 +105,9 @@
                     // message and g returns null, so CloseHelper is never called.
                     if (owner != null) {
                         AccountDetailViewModel accountViewModel = (AccountDetailViewModel) e83.J(ny2.a(AccountDetailViewModel.class), owner, key, extras, j83.g(owner), composer);
-                        boolean flag = ((AppPreferences) this.viewModel.getValue()).amountsVisible;
+                        // The preference is still read here, but amountsMode decides whether
+                        // CloseHelper gets its value or a value pinned by the host.
+                        boolean flag = resolveAmountsVisible();
                         boolean resultsChanged = composer.i(this.selectedResults);
                         Object remembered = composer.M();
                         // Each callback is rebuilt only when composer.i reports a change in its
@@ -120,7 +159,8 @@
                     o44 owner = u22.a(composer);
                     if (owner != null) {
                         BalanceViewModel balanceViewModel = (BalanceViewModel) e83.J(ny2.a(BalanceViewModel.class), owner, key, extras, j83.g(owner), composer);
-                        boolean flag = ((AppPreferences) this.viewModel.getValue()).amountsVisible;
+                        // Resolved the same way as variant 0, so both screens honour amountsMode.
+                        boolean flag = resolveAmountsVisible();
                         boolean resultsChanged = composer.i(this.selectedResults);
                         Object remembered = composer.M();
                         if (resultsChanged || remembered == t70.a) {
@@ -151,4 +191,16 @@
         }
         return q04.a;
     }
+
+    /**
+     * How a screen decides whether amounts are shown.
+     */
+    public enum AmountsMode {
+        /** Use the amountsVisible preference, as the screen always did. */
+        FOLLOW_PREFERENCE,
+        /** Show amounts even when the preference hides them. */
+        ALWAYS_VISIBLE,
+        /** Hide amounts even when the preference shows them. */
+        ALWAYS_HIDDEN
+    }
 }
